The bars behavior reported by getSystemBarsBehavior can disagree with what is actually applied to the window. An unknown value passed to setSystemBarsBehavior changes no flags but is still stored and reported back. Before any behavior has been set, the getter reports 1 even when the decor view already carries the 4096 visibility bit. The getter should report the behavior the window really has.

setSystemBarsBehavior writes its argument into the decor view tag 356039078 before it looks at the value, and only then maps 0, 1 and 2 onto the 2048 and 4096 visibility bits. Any other value falls through the nested ifs to a bare return, so no flags change, but the tag already holds the new number. getSystemBarsBehavior returns the tag whenever one is present. It falls back to a hard-coded 1 only when no tag exists, and in that case it never looks at the visibility bits. Both paths let the reported behavior drift away from the flags the window actually has.

Take two examples. If a caller calls setSystemBarsBehavior(2) and then setSystemBarsBehavior(5), the first call sets 4096 and clears 2048. The second call stores 5 and touches nothing. Today the getter returns 5, a behavior that does not exist, while the window still runs with 4096. With the fix, the second call is ignored entirely, the tag stays 2, and the getter returns 2. In the second example a decor view already has 4096 in its system UI visibility, probably set by code outside this class, and nobody has called the setter yet. Today the getter returns 1. With the fix, it reads the bits and returns 2.

The comment above the tag write presents storing unknown values as deliberate, but that is the source of the mismatch, so that comment has to be rewritten. I considered still storing the value and only correcting the getter. But a stored 5 cannot be told apart from a real behavior without a list of known values, and that list belongs in the setter. Rejecting anything outside 0, 1 and 2 before the tag is written keeps the tag trustworthy. Once the guard exists, the nested `if (i != 0)` / `if (i != 2) return` structure has an unreachable branch. I am flattening it into a plain 0 / 1 / otherwise chain that applies exactly the same flag changes: 0 clears 6144, 1 clears 4096 and sets 2048, and 2 clears 2048 and sets 4096.

For the fallback in the getter, I only need to check 4096, because 2048 and "no bits" both map to the existing default of 1. I am keeping 1 for a view with neither bit, not switching to 0. Callers that read the behavior on a fresh window get 1 today, and changing that is not part of this fix. The fallback runs only when no tag is stored, so once the setter has run, the tag still wins. The setter always leaves the bits consistent with the tag anyway.

A test should pin down four things. After set(2) then set(5), the getter returns 2 and 4096 is still set. On a fresh window with 4096 preset, the getter returns 2. On a fresh window with 2048 or no bits, it returns 1. Finally, set(0), set(1) and set(2) leave the same 2048/4096 bits as before.

@@ -57,11 +57,16 @@
 
     @Override
     public final int getSystemBarsBehavior() {
-        // Reads back the value that setSystemBarsBehavior stored; returns 1 when nothing has been
-        // stored yet.
-        Object tag = this.window.getDecorView().getTag(356039078);
+        // Reads back the value that setSystemBarsBehavior stored. When nothing has been stored yet,
+        // the behavior follows the visibility bits already on the decor view: 4096 means 2, and
+        // anything else keeps the default of 1.
+        View decorView = this.window.getDecorView();
+        Object tag = decorView.getTag(356039078);
         if (tag != null) {
             return (Integer) tag;
+        }
+        if ((decorView.getSystemUiVisibility() & 4096) != 0) {
+            return 2;
         }
         return 1;
     }
@@ -113,24 +118,22 @@
 
     @Override
     public final void setSystemBarsBehavior(int i) {
-        // The tag is stored before any flag change, so even values other than 0, 1 and 2, which
-        // change no flags, are read back later.
+        // Only 0, 1 and 2 are known behaviors. Any other value changes no flags and is not stored,
+        // so getSystemBarsBehavior keeps reporting the behavior that is actually applied.
+        if (i != 0 && i != 1 && i != 2) {
+            return;
+        }
         this.window.getDecorView().setTag(356039078, Integer.valueOf(i));
         // 0 clears both 2048 and 4096 (6144), 1 keeps 2048 and 2 keeps 4096; each of these first
         // clears the other bit, so this method never leaves both set.
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    return;
-                }
-                clearSystemUiFlags(2048);
-                setSystemUiFlags(4096);
-                return;
-            }
+        if (i == 0) {
+            clearSystemUiFlags(6144);
+        } else if (i == 1) {
             clearSystemUiFlags(4096);
             setSystemUiFlags(2048);
-            return;
+        } else {
+            clearSystemUiFlags(2048);
+            setSystemUiFlags(4096);
         }
-        clearSystemUiFlags(6144);
     }
 }
